Picking main or sub stream on the two-lens live view does not change what is shown. The presenter's stream switch only tells the view it is playing; the stream id passed in is ignored and the lenses keep playing whatever stream the preview started with. Choosing a stream should actually restart both lenses on that stream, on the same surfaces, without restarting a stream that is already playing.

Today `changePreviewVideo(int streamId)` has a comment promising to switch the stream (0 main, 1 sub) and play again. Its body does neither: it only calls `view.videoViewStatus(PairVideoPlayContract.STATUS_PLAY)` and never uses `streamId`. The activity calls `presenter.changePreviewVideo(curType)` when the user picks a stream, so the choice is accepted in the UI while the video keeps the stream chosen at `startPreview`. The cause is that the presenter forgets the surfaces it was given, so it cannot ask `controlMode.startPreview` to play again on its own.

I want the presenter to remember the `PairTextureView[]` and stream id from the last `startPreview`. Then `changePreviewVideo` can stop the control mode and call `startPreview` again with the stored surfaces and the new id. Going back through `startPreview` instead of calling `controlMode.startPreview` directly keeps one place that records the surfaces and stream and sets `isPlaySuccess` from `deviceController.isConnected()`. The other option is to make the activity find its surfaces again and call `startPreview` itself. That would leave the presenter's method a misleading no-op and put play logic back into the view, so I am not taking it. I use `controlMode.stop()` rather than `stopPlay(0)` for the stop, because `startPreview` sets `isPlaySuccess` again straight away anyway.

There are some edge cases. Before any `startPreview` there are no stored surfaces, and if `initData` never ran there is no control mode. In both cases the method only refreshes the view status, as it does today, so nothing new can throw. If the requested stream equals the stored one and `isPlaySuccess` is true, the stream is already playing, and restarting it would only cause a needless reconnect flicker, so I skip it. If play has stopped (`stopPlay` or `finish` cleared `isPlaySuccess`), picking the same stream does play again, which matches "plays again" in the method's comment. The `view.videoViewStatus(STATUS_PLAY)` call stays last and unconditional, so the view sees the same callback it gets now. The stored surfaces are not cleared on stop, because the activity probably keeps the same texture views for its lifetime.

Here is an example. After `startPreview(views, 0)`, a call to `changePreviewVideo(1)` today leaves stream 0 playing and only reports STATUS_PLAY. With the change it calls `controlMode.stop()`, then `controlMode.startPreview(views, 1)`, updates `isPlaySuccess`, and then reports STATUS_PLAY. If `changePreviewVideo(1)` comes next while connected, `1 == previewStreamId` and `isPlaySuccess` is true, so only the status is refreshed. Calling `changePreviewVideo(1)` before any `startPreview` behaves exactly as now.

A test should pin down three things. With a stored preview, a different stream id causes exactly one stop followed by a start with the same surfaces and the new id. The same id while playing causes no stop or start. No stored preview causes neither. In every case STATUS_PLAY reaches the view once. The comment on `changePreviewVideo` needs to say which surfaces it uses and what happens before a preview exists.

@@ -47,6 +47,12 @@
     private PairPreviewControlMode controlMode;
     private boolean vertical;
     /**
+     * Surfaces and stream of the last startPreview, kept so changePreviewVideo can play another
+     * stream on the same surfaces.
+     */
+    private PairTextureView[] previewViews;
+    private int previewStreamId;
+    /**
      * Set from the controller's connection state after startPreview and cleared by stopPlay.
      */
     public boolean isPlaySuccess;
@@ -106,14 +112,25 @@
     }
 
     public void startPreview(PairTextureView[] surfaceViews, int streamId) {
+        previewViews = surfaceViews;
+        previewStreamId = streamId;
         controlMode.startPreview(surfaceViews, streamId);
         // Records whether the controller reports a connection right after the control mode was
         // asked to play.
         isPlaySuccess = deviceController.isConnected();
     }
 
-    /** Switches the stream (0 main, 1 sub) and plays again. */
+    /**
+     * Switches the stream (0 main, 1 sub) and plays again on the surfaces of the last
+     * startPreview. Before any startPreview only the view status is refreshed.
+     */
     public void changePreviewVideo(int streamId) {
+        // The stream that is already playing is not restarted.
+        boolean alreadyPlaying = streamId == previewStreamId && isPlaySuccess;
+        if (controlMode != null && previewViews != null && !alreadyPlaying) {
+            controlMode.stop();
+            startPreview(previewViews, streamId);
+        }
         view.videoViewStatus(PairVideoPlayContract.STATUS_PLAY);
     }
 
